The logging tests only ever switch PlayLogger on. Nothing checks that switching it off silences output, or that switching it back on restores it. A switch that ignored "off" would still pass every test. Add a case that pins down both directions.

The last test enables logging with PlayLogger.setEnabled(true) and then checks filtering by level. A default logger tagged "Shown" prints warn, so one entry appears under "[PI]Shown". A logger created with Log.ERROR drops warn, so none appear under "[PI]Hidden". The enabled flag is only ever set to true. If setEnabled(false) did nothing, or if the flag could be cleared but never set again, no assertion would notice. The switch is half of what PlayLogger offers callers, so it deserves its own check.

I considered putting the off case inside the existing test, before its setEnabled(true). That would mix a second concern into a test that already covers reporting and level filtering. I would also have to reason about the order within it. A separate test method keeps the failure message specific. The existing test still calls setEnabled(true) itself, so it does not depend on running after or before the new one. The new test also ends with logging enabled, so it leaves the same state the older test does.

The new case turns logging off and calls warn on a default logger under a fresh tag, "Off". Warn is the level the existing test shows a default logger printing when enabled. Under the present code the expectation is zero entries for "[PI]Off". It then turns logging on and calls warn again under the same tag, expecting exactly one entry. That shows the earlier silence came from the switch and not from the tag or the level.

I fetch the logger again after re-enabling rather than reusing the first instance. That way the test holds whether PlayLogger reads the flag when a logger is created or when it logs. I use only warn, getDefaultLogger, setEnabled and ShadowLog.getLogsForTag, exactly as the file already calls them. I make no assumption about other log methods.

Take a logger that never honours false. The first count would be 1 instead of 0, and the test fails there. Take a flag that cannot be set back to true. The first count is 0, the second stays 0 instead of 1, and the test fails there instead.

@@ -193,4 +193,19 @@
         assertEquals(1, ShadowLog.getLogsForTag("[PI]Shown").size());
         assertEquals(0, ShadowLog.getLogsForTag("[PI]Hidden").size());
     }
+
+    @Test
+    public void disabledLoggingPrintsNothingUntilEnabledAgain() {
+        // With logging switched off, even the default logger, which prints warn when enabled,
+        // stays silent.
+        PlayLogger.setEnabled(false);
+        PlayLogger.getDefaultLogger("Off").warn("warn");
+        assertEquals(0, ShadowLog.getLogsForTag("[PI]Off").size());
+        // Switching it back on restores output for the same tag, so the switch is not one-way.
+        // The logger is fetched again so the check holds whether the flag is read on creation or
+        // on each call.
+        PlayLogger.setEnabled(true);
+        PlayLogger.getDefaultLogger("Off").warn("warn");
+        assertEquals(1, ShadowLog.getLogsForTag("[PI]Off").size());
+    }
 }
